On this in-app web page, pressing back (the hardware key or the title bar's back button) closes the whole screen, even after the user has followed links inside the page. Users lose their place and must reopen the page to get back to where they were. Back should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. The title bar and loading bar should keep up: a shorter title should not stay shifted after a long one, and the loading bar should reappear for every new load.

Today the activity loads the URL from the HTML_URL extra into a WebView and leaves navigation to the page. Links inside the page load within the same WebView, because a NormalMyWebView is set as its WebViewClient and loading is probably kept in the view rather than handed to a browser. So a user can go several pages deep. The only ways out are the title bar's back button, which reaches onBack and calls super.onBack(view) and then finish(), and the hardware back key, which the activity does not handle at all. That key probably ends in the default back handling of the activity or of BaseActivity, which closes the screen. Either way the WebView's history is ignored.

The wanted behaviour is the usual one for an embedded browser: if the WebView can go back, go back one page; otherwise do what happens today. I want both entry points to share one helper, a private goBackInPage that returns true when it handled the step. onBack calls it first and returns early if it did; otherwise it falls through to the existing super.onBack(view) and finish() unchanged. For the hardware key I override onKeyDown, catch KEYCODE_BACK, and consume the event only when goBackInPage returns true; every other key, and a back press with no history, goes to super.onKeyDown as before. So a caller that launches this screen from a push intent, as PushReceiver does, sees the same close-on-back behaviour when the page never left its first URL.

I prefer onKeyDown to overriding onBackPressed because BaseActivity may already do its own thing in onBackPressed or onKeyDown, and checking the key code and deferring to super for everything else keeps that path intact whenever there is no history to walk. Putting the check in onBack alone would not be enough, since the hardware key never reaches onBack from this class.

Going back is not only a navigation call; the rest of the screen has to follow. The title bar is filled only in onReceivedTitle. WebView usually reports the title again when it goes back, but when the previous page comes out of the back-forward cache that callback is not something I want to rely on. So goBackInPage reads copyBackForwardList before calling goBack, takes the entry at getCurrentIndex() minus one, and if its getTitle is non-null and non-empty, shows it straight away. If onReceivedTitle then fires as well, it shows the same title again, which is harmless.

To show a title from two places without copying the logic, I move the body of onReceivedTitle into a private showTitle(String title) that does the truncation, sets the full title on txt_title, applies the padding rule, passes the short form to normalMyWebView.setMyTitle, and returns the short form. onReceivedTitle then only passes that return value to super.onReceivedTitle. The old body called super before setText; the base WebChromeClient does nothing with the title, so doing the view work first changes nothing visible. The truncation rule stays exactly as it is: over 15 characters becomes the first 13 plus "...", so a 20-character title still reaches the web client as 16 characters while the title bar shows all 20.

Moving between pages exposes a flaw in the padding rule. When isOverFlowed reports that the full title is wider than the screen width minus twice iPx, the title gets setPadding(iPx, 0, 0, 0). Nothing ever undoes that. With one page that hardly matters, but once the user moves from a long-titled page to a short-titled one, whether forward through a link or back through history, the short title stays shifted right by iPx. Take a 1080px screen at density 2.0: iPx is 76, so 928px is available. A title measuring 1000px gets a left padding of 76. If the next page's title measures 300px, the current code leaves it at 76; after the change it goes back to the title bar's starting padding.

I do not know what padding the layout gives txt_title, so resetting to zero would risk moving a title that was never overflowed. Instead, setTitle records all four paddings right after binding txt_title, and the non-overflow branch restores exactly those values. On the first title that fits, this sets the same values the view already has, so a page whose titles always fit looks the same as today. The overflow branch still sets the top, right and bottom paddings to zero, as it does now; I keep that as it stands.

The loading bar has a similar gap. onProgressChanged hides it at 100 and never shows it again, as the comment there says. That was tolerable when the first load was the only one, but going back often reloads a page, and following links loads more. I make onProgressChanged set the bar VISIBLE whenever newProgress is below 100, so every load shows it and every finished load hides it again. The comment that says the bar is never made visible again becomes false and has to be rewritten, and the header comment at the top of the file has to describe the new back behaviour and the title handling.

The edge cases are few. If canGoBack is false, goBackInPage returns false before touching the history, so both paths fall back to today's behaviour. If the previous entry has no title, or an empty one, I skip showing it and wait for onReceivedTitle, so the bar does not go blank and showTitle never gets null, which would throw on title.length(). The index check against zero is defensive; canGoBack being true implies there is an earlier entry, but the check costs nothing. webview is bound in findId during onCreate, before any key or button event can arrive, so no extra null check is needed there.

onDestroy still calls finish() after super.onDestroy and then reaches onPause on the WebView through reflection; none of that is touched. isOverFlowed keeps its public signature and still measures against the screen width, so nothing that calls it changes. NormalMyWebView reads the "bean" extra from this activity's intent through getIntent(), which is also unchanged, and it keeps receiving the shortened title through setMyTitle, now also when the user goes back.

The new code needs three imports: android.view.KeyEvent for the key code and the onKeyDown signature, and android.webkit.WebBackForwardList and android.webkit.WebHistoryItem for reading the previous entry. All of them come from the Android framework the file already uses, and they go in alphabetical order with the existing android.view and android.webkit imports.

As an example, open a page titled "Store" and follow a link to a page whose title is 20 characters long and overflows. Today the bar then shows the 20-character title with a left padding of 76px. Pressing the hardware back key closes the screen, and the title bar's back button does the same. Under the new code the first back press returns to "Store". The title bar shows "Store" at its recorded padding, normalMyWebView gets "Store" since it is under 16 characters, and the loading bar shows while the page loads. A second back press finds no history and closes the screen as before.

A test should pin down that back with history navigates and does not finish, and that back without history still finishes, through both the key and onBack. It should also check that a short title following an overflowing one gets the recorded padding again, and that the progress bar is visible below 100 and invisible at 100 across more than one load. The truncation from 20 characters to 16 should still hold for what setMyTitle receives.

@@ -2,8 +2,9 @@
  * Shows a web page, whose URL comes from the launching intent's HTML_URL extra, in a WebView under
  * a title bar and a progress bar. onCreate runs setTitle, then findId, then setListener. findId
  * reads txt_title, so setTitle must bind it first. A WebChromeClient copies each page title into
- * the title bar and into the NormalMyWebView client, and drives the progress bar until loading
- * ends.
+ * the title bar and into the NormalMyWebView client, and drives the progress bar for every load.
+ * Back, from the hardware key or from the title bar, first steps back through the pages visited in
+ * the WebView and only closes the screen when there is no earlier page.
  */
 package com.garmetor.huikebao.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +35,11 @@
 	private WebView webview;
 	private TextView txt_title;
 	private NormalMyWebView normalMyWebView;
+	// 标题栏初始的内边距，标题不再超长时恢复
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,69 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页内后退，没有上一页时才按原来的方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内后退：有上一页时后退并显示其标题，返回true；否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		webview.goBack();
+		if (index >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			// onReceivedTitle is not relied on for cached pages, so the earlier title is shown
+			// here; an empty title is left for onReceivedTitle.
+			if (item != null && item.getTitle() != null
+					&& item.getTitle().length() > 0) {
+				showTitle(item.getTitle());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示网页标题：标题栏显示完整标题，NormalMyWebView 得到截短后的标题
+	 */
+	private String showTitle(String title) {
+		String s;
+		// Titles over 15 characters are cut to their first 13 plus "...", so a
+		// 20-character title becomes 16 characters. The title bar still gets the full
+		// title, while the web client gets the short one.
+		if (title.length() > 15) {
+			s = title.substring(0, 13) + "...";
+		} else s = title;
+		txt_title.setText(title);
+
+		// 38dp in pixels, for example 76px at density 2.0. It serves both as the margin
+		// passed to isOverFlowed and as the left padding applied when the full title
+		// overflows. A title that fits gets back the padding the title bar had at start.
+		float fPx = TypedValue.applyDimension(
+			    TypedValue.COMPLEX_UNIT_DIP,
+			    38,
+			    getResources().getDisplayMetrics()
+			);
+		int iPx=Math.round(fPx);
+		if(isOverFlowed(txt_title,iPx )){
+			txt_title.setPadding(iPx, 0 , 0, 0);
+		} else {
+			txt_title.setPadding(titlePaddingLeft, titlePaddingTop,
+					titlePaddingRight, titlePaddingBottom);
+		}
+		normalMyWebView.setMyTitle(s);
+		return s;
 	}
 
 	/**
@@ -102,37 +174,18 @@
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				String s;
-				// Titles over 15 characters are cut to their first 13 plus "...", so a
-				// 20-character title becomes 16 characters. The title bar still gets the full
-				// title, while the web client gets the short one.
-				if (title.length() > 15) {
-					s = title.substring(0, 13) + "...";
-				} else s = title;
-				super.onReceivedTitle(view, s);
-				txt_title.setText(title);
-
-				// 38dp in pixels, for example 76px at density 2.0. It serves both as the margin
-				// passed to isOverFlowed and as the left padding applied when the full title
-				// overflows.
-				float fPx = TypedValue.applyDimension(
-					    TypedValue.COMPLEX_UNIT_DIP,
-					    38,
-					    getResources().getDisplayMetrics()
-					);
-			    int iPx=Math.round(fPx);
-				if(isOverFlowed(txt_title,iPx )){
-					txt_title.setPadding(iPx, 0 , 0, 0);
-				}
-				normalMyWebView.setMyTitle(s);
+				super.onReceivedTitle(view, showTitle(title));
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progress.setProgress(newProgress);
-				// The bar is hidden at 100, and this client never makes it visible again.
-				if (newProgress == 100) {
+				// The bar is shown while a page loads, including pages reached by going back,
+				// and hidden at 100.
+				if (newProgress < 100) {
+					progress.setVisibility(View.VISIBLE);
+				} else if (newProgress == 100) {
 					progress.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -159,6 +212,10 @@
 		RelativeLayout rl_left = (RelativeLayout) findViewById(R.id.rl_left);
 		rl_left.setVisibility(View.VISIBLE);
 		txt_title = (TextView) findViewById(R.id.txt_title);
+		titlePaddingLeft = txt_title.getPaddingLeft();
+		titlePaddingTop = txt_title.getPaddingTop();
+		titlePaddingRight = txt_title.getPaddingRight();
+		titlePaddingBottom = txt_title.getPaddingBottom();
 
 		txt_title.setVisibility(View.VISIBLE);
 	}
@@ -169,6 +226,9 @@
 
 	@Override
 	public void onBack(View view) {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBack(view);
 		finish();
 	}
